The group list tests cover filtering only halfway. One test types "Run", checks that one row is left and clicks it, but never checks which group that row shows. Nothing covers a filter that matches no group, clearing the filter again, or clicking a filtered row that would be a different group in the unfiltered list. The header offset of 2 is also repeated as a bare number with a long comment explaining it. I want tests that check the titles the filter leaves, the empty and cleared cases, and that a click opens the group whose row it is.

The first test builds three groups, waits for Ann's two, types "Run" into the filter and asserts that the unwrapped adapter has one row. It then clicks list position 2 and checks the chat intent. The count proves that something was filtered, but not what. Because only one of Ann's groups starts with "Run", the row being Runners is implied, but no assertion says so. A filter that kept the wrong group would fail only through the group id check in the intent.

The click has a similar gap. Runners is created before Climbers. If the list happened to show Runners first anyway, a click handler that reads the unfiltered data at the clicked position would still open Runners and the test would pass. What matters for filtering is that position 2, after filtering, means the group now shown in that row. To pin that down I need a filter that leaves the group that is not first in creation order, then click the first group row and expect that group's id.

The other missing cases are simple. A filter that matches nothing should leave zero group rows. Emptying the filter should bring both joined groups back. Neither is exercised now, yet both are what a user does with a search box: type something unknown, then delete it.

The magic number 2 appears twice, in performItemClick(null, 2, 0) and in getView(2, ...). A comment in the first test explains that the wrapped list holds two rows before the first group. I want a named constant, FIRST_GROUP_ROW, placed with a one-line comment next to the helpers. The click in the first test then reads FIRST_GROUP_ROW, and its comment shrinks to say the first group row comes after the two leading rows. That keeps the comment true without referring to the other test.

Reading a title is already done once, inline, in the second test: the wrapped adapter's getView at position 2, then findViewById(R.id.tvTitle), then the text. I want a titleAt(list, group) helper that takes a zero-based group index and adds FIRST_GROUP_ROW. I also want a titles(list) helper that collects the titles of every group row, looping up to adapter(list).getCount(), the same count the file's assertions already use. Comparing whole lists of titles is stricter than a count. It also reads better than several getView chains.

I considered computing the offset from the two adapters, for example the wrapped count minus the unwrapped count. That silently folds in any footer rows and makes the helpers harder to trust. Using list.getHeaderViewsCount() is another option, but it assumes the two leading rows are real header views, which is probably so but still has to be checked. The file already treats 2 as a known fact in two places, so a named constant states that fact once without adding an assumption.

With the helpers in place, the first test gains one assertion: after "Run", titleAt(list, 0) must be "Runners". Nothing is loosened. The count check, the click, the chat type 2 check and the userId check all stay. The second test's last line, which compared getView(2)'s title with "Runners", becomes assertEquals(Arrays.asList("Runners"), titles(list)). Together with waitForRows(list, 1) just above, this says that exactly one group row exists and that it is Runners. That is the old check plus the count already waited for, now in one statement.

For the new empty-and-clear test I create Bob and Ann in that order, as the first test does, since Ann is the phone's user there. I make Runners with both of them and Climbers with Ann alone, then wait for two rows. Typing "Swimmers" should give adapter(list).getCount() of 0, since neither name contains it. Setting the text back to "" should give 2 again. Today's file asserts neither value. For the titles I use containsAll with both names instead of a fixed list, because the server's ordering of groups is not something these tests establish. The count of 2 already rules out extra rows.

The click test uses the same two groups but filters with "Climb". Now titles(list) must equal exactly ["Climbers"]. Clicking FIRST_GROUP_ROW must start ChatActivity with chatType 2 and userId equal to climbers.huanxinGroupId. I check the component class name too, in the same way as the first test. With a click handler that indexes the unfiltered data, this test fails if Runners is the first unfiltered row, but it still passes if Climbers leads the unfiltered list.

For example, in the first test, typing "Run" today yields a count of 1 and a click intent with Runners' id, and nothing else is checked. After the change the same input also yields titleAt(list, 0) equal to "Runners". In the new test, "Swimmers" gives a count of 0 and "" gives 2 with both titles present. "Climb" gives titles of ["Climbers"] and an intent whose userId is Climbers' huanxinGroupId rather than Runners'.

The only new import is java.util.List for the titles helper; ArrayList and Arrays are already imported. The filter EditText is found through R.id.filter_edit as before. setText is expected to refilter synchronously, as the first test already relies on when it asserts the count right after typing. So the new tests need no waiting beyond the initial waitForRows. The empty-name test is left as it is.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Store;
 import stubserver.User;
@@ -42,6 +43,21 @@
         });
     }
 
+    // The wrapped list holds two rows before the first group row.
+    private static final int FIRST_GROUP_ROW = 2;
+
+    private String titleAt(ListView list, int group) {
+        return ((TextView) list.getAdapter().getView(FIRST_GROUP_ROW + group, null, list).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int group = 0; group < adapter(list).getCount(); group++) {
+            titles.add(titleAt(list, group));
+        }
+        return titles;
+    }
+
     @Test
     public void theJoinedGroupsShowFilterAndOpenTheGroupChat() {
         User bob = chatUser("Bob");
@@ -57,14 +73,33 @@
 
         ((EditText) groups.findViewById(R.id.filter_edit)).setText("Run");
         assertEquals(1, adapter(list).getCount());
-        // List position 2 is the first group row: the wrapped list holds two rows before it, as
-        // getView(2) in the next test also shows.
-        list.performItemClick(null, 2, 0);
+        assertEquals("Runners", titleAt(list, 0));
+        // The first group row comes after the two rows the wrapped list holds before it.
+        list.performItemClick(null, FIRST_GROUP_ROW, 0);
         Intent chat = shadowOf(groups).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // Type 2 opens the chat as a group chat, with the group id in userId.
         assertEquals(2, chat.getIntExtra("chatType", 0));
         assertEquals(runners.huanxinGroupId, chat.getStringExtra("userId"));
+    }
+
+    @Test
+    public void aFilterMatchingNoGroupEmptiesTheListAndClearingItRestoresAll() {
+        User bob = chatUser("Bob");
+        User ann = chatUser("Ann");
+        group("Runners", bob, ann);
+        group("Climbers", ann);
+        GroupsActivity groups = start(GroupsActivity.class, new Intent());
+        ListView list = (ListView) groups.findViewById(R.id.list);
+        waitForRows(list, 2);
+        EditText filter = (EditText) groups.findViewById(R.id.filter_edit);
+
+        filter.setText("Swimmers");
+        assertEquals(0, adapter(list).getCount());
+        filter.setText("");
+        assertEquals(2, adapter(list).getCount());
+        // Clearing brings back both joined groups, whatever order the server gives them.
+        assertTrue(titles(list).containsAll(Arrays.asList("Runners", "Climbers")));
     }
 
     @Test
@@ -99,7 +134,7 @@
         returnResult(newGroup, groups);
         // Handing the result back makes the list reload, now with the single new group.
         waitForRows(list, 1);
-        assertEquals("Runners", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(Arrays.asList("Runners"), titles(list));
     }
 
     @Test
@@ -112,4 +147,25 @@
         assertTrue(describe(dialog.getWindow().getDecorView()).contains(newGroup.getString(R.string.Group_name_cannot_be_empty)));
         assertNull(shadowOf(newGroup).getNextStartedActivity());
     }
+
+    @Test
+    public void theFilteredRowOpensTheChatOfTheGroupItShows() {
+        User bob = chatUser("Bob");
+        User ann = chatUser("Ann");
+        group("Runners", bob, ann);
+        Store.ChatGroup climbers = group("Climbers", ann);
+        GroupsActivity groups = start(GroupsActivity.class, new Intent());
+        ListView list = (ListView) groups.findViewById(R.id.list);
+        waitForRows(list, 2);
+
+        ((EditText) groups.findViewById(R.id.filter_edit)).setText("Climb");
+        assertEquals(Arrays.asList("Climbers"), titles(list));
+        // The first group row now shows Climbers, so the click opens Climbers' chat and not the
+        // chat of whichever group led the unfiltered list.
+        list.performItemClick(null, FIRST_GROUP_ROW, 0);
+        Intent chat = shadowOf(groups).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(2, chat.getIntExtra("chatType", 0));
+        assertEquals(climbers.huanxinGroupId, chat.getStringExtra("userId"));
+    }
 }
